Function regions for a page can be written and read, but never removed. When a page is cleared, or a whole kind of page (a page_type) is thrown away, its rows stay in the table. Later lookups for that page still return the old regions. Callers need two things. First, a way to drop the regions stored for one page_no/page_type pair, and to know whether anything was there. Second, a way to drop every row of one page_type. Duplicate rows for a pair must go as well, so that old regions cannot come back after a delete.

Today the class has four entry points for this table. insertdata writes or overwrites the row for a page_no/page_type pair. selectOnebypage and selectFunObjbypage read that row back. selectAll loads everything asynchronously. None of these removes data. A caller that wants a page to have no function regions has only one option: write an empty JSON array through insertdata. That still leaves a row behind, and it means knowing the stored text format. A caller that wants to discard every page of a given page_type has no option at all, short of loading all rows through selectAll and deleting them one by one.

The obvious fix is to expose deletion alongside insertdata, keyed the same way as the readers. I plan two static methods. The first is deletebypage(page_no, page_type). It takes page_no first and page_type second, like selectOnebypage and selectFunObjbypage rather than like insertdata, because the readers are the methods a caller will use right before or after deleting. The second is deletebytype(page_type) for the whole-type case.

The code already hints at a tempting shortcut: call selectOnebypage, then call delete() on the model it returns. I don't want that. The selectOnebypage comment already admits that querySingle returns a single row when several share the pair. The comment in insertdata also notes that the table has no unique index on the pair, so duplicates can exist. If only the row returned by querySingle were deleted, the next selectOnebypage or selectFunObjbypage call would simply find the duplicate. The "deleted" regions would reappear. So deletebypage issues a conditional delete through SQLite.delete().from(FunctionList.class) with the same two eq conditions the readers use, and every row for the pair goes at once.

deletebypage still calls selectOnebypage first, but only to decide its return value. If nothing is stored for the pair, it logs and returns false without running the delete. Otherwise it runs the delete and returns true. The check and the delete are two separate statements, not one transaction. A concurrent insert between them is possible in theory. The outcome is still sane, though. Either the new row is deleted along with the rest, or it lands after the delete and survives, which is what a write after a clear should do. A boolean is enough for callers to tell "cleared" from "nothing was there". I avoid returning a deleted-row count, because that would mean relying on a result-count API the file does not use yet.

deletebytype is simpler. It deletes every row whose page_type matches, whatever the page_no, and returns nothing. It writes a log line like the other methods here, through DebugUtil.showInfo with the same "functionAction " tag that selectOnebypage uses. Neither method runs asynchronously. Both follow insertdata and the readers, which run synchronously on the caller's thread. Only selectAll is asynchronous, and that is because it can return the whole table.

Some examples make the behaviour concrete. The tests store regions with insertdata(REGIONS, "5", "110"), so page_no "110" and page_type "5". Today, selectFunObjbypage("110", "5") returns the parsed regions from then on, and only overwriting the row through insertdata can make it return an empty list again. With the new lines, deletebypage("110", "5") finds the row, deletes it and returns true. A following selectFunObjbypage("110", "5") sees querySingle return null and returns the empty list, as its existing comment says it does when there is no row. Calling deletebypage("110", "5") a second time returns false, because selectOnebypage now yields null.

A second example covers the type-wide delete. Suppose rows exist for ("110", "5") and ("111", "5"), plus ("110", "6"). Then deletebytype("5") removes the first two and leaves ("110", "6") in place. The page_no plays no part in that condition.

Existing behaviour is left alone. insertdata keeps its lookup-then-insert-or-update logic, and the calls from the activities and from PenFramement compile and behave as today. I extend insertdata's comment with one consequence callers should know. After a pair is cleared with deletebypage, the next insertdata for that pair finds no row. It therefore inserts a fresh one, with a new id and a new createtime, instead of updating the old row. I also extend the header comment of the file to mention the deletions. The selectOnebypage javadoc gains a note that deletebypage removes all the rows sharing a pair, not just the one querySingle would return.

The stored format does not change. No column is added and the JSON in functionlist is untouched, so saved data and whatever sync feeds insertdata through PenFramement are unaffected. FunctionList_Table already exposes page_no and page_type as properties, which the readers use with eq. The delete conditions reuse exactly those properties. No new import is needed either, because SQLite and FunctionList_Table are already in scope.

A test should pin down four things. First, insertdata followed by deletebypage returns true, and selectFunObjbypage then yields an empty list. Second, deletebypage on a pair that was never stored returns false. Third, two rows with the same pair, inserted directly with insert() so that insertdata's lookup is bypassed, are both gone after one deletebypage call. Fourth, deletebytype removes only rows of the named type and keeps the rest. A final check is that insertdata after deletebypage gives a row with a non-zero id, since the model comment says the adapter writes the assigned id back after insertion.

@@ -5,7 +5,8 @@
  * should go through it to keep one row per pair. selectFunObjbypage reads the same row and parses
  * each array element into a FunctionObj that carries the page pair. selectAll loads every row
  * asynchronously and hands the list to a callback, and FunctionList_Table does the actual column
- * binding.
+ * binding. deletebypage removes every row stored for one pair, and deletebytype removes every row
+ * of one page_type, so a cleared page reads back as an empty list.
  */
 package com.dalrilor.bibinotes.model;
 
@@ -102,6 +103,7 @@
     /**
      * Takes page_no first and page_type second, the reverse of insertdata's argument order.
      * querySingle returns null when no row matches, and a single row when several share the pair.
+     * deletebypage removes all of those rows, not only the one returned here.
      */
     public static FunctionList selectOnebypage(String page_no, String page_type) {
         FunctionList item = SQLite.select()
@@ -155,7 +157,8 @@
     public static FunctionList insertdata(String functionlist, String page_type, String page_no) {
         // If a row exists for the pair, it is updated in place and keeps its id; otherwise a new
         // row is inserted and receives its id. The table has no unique index on the pair, so this
-        // lookup is what keeps one row per page.
+        // lookup is what keeps one row per page. After deletebypage has cleared a pair, the next
+        // call finds no row and inserts a fresh one with a new id and createtime.
         FunctionList functionList = FunctionList.selectOnebypage(page_no, page_type);
         if (functionList == null) {
             functionList = new FunctionList();
@@ -174,6 +177,39 @@
             functionList.update();
         }
         return functionList;
+    }
+
+    /**
+     * 删除某页的功能区
+     * Takes page_no first and page_type second, like selectOnebypage. Every row for the pair is
+     * deleted, including duplicates. Returns false when no row existed, in which case nothing is
+     * deleted.
+     */
+    public static boolean deletebypage(String page_no, String page_type) {
+        FunctionList item = FunctionList.selectOnebypage(page_no, page_type);
+        if (item == null) {
+            DebugUtil.showInfo("functionAction ", "functionAction deletebypage nothing for " + page_no + "  " + page_type);
+            return false;
+        }
+        SQLite.delete()
+                .from(FunctionList.class)
+                .where(FunctionList_Table.page_no.eq(page_no))
+                .and(FunctionList_Table.page_type.eq(page_type))
+                .execute();
+        DebugUtil.showInfo("functionAction ", "functionAction deletebypage " + page_no + "  " + page_type);
+        return true;
+    }
+
+    /**
+     * 删除某类型的全部功能区
+     * Deletes every row whose page_type matches, whatever its page_no.
+     */
+    public static void deletebytype(String page_type) {
+        SQLite.delete()
+                .from(FunctionList.class)
+                .where(FunctionList_Table.page_type.eq(page_type))
+                .execute();
+        DebugUtil.showInfo("functionAction ", "functionAction deletebytype " + page_type);
     }
 
     /**
